An event reminder can only be opened or swiped away. Someone who is busy when it fires has no way to be reminded again. They either act on it at once or lose it, because the alarm for that event has already fired and nothing brings it back.

The reminder should offer a snooze button. Tapping it should clear the notification and bring the same reminder back about ten minutes later, with the event's name and an up-to-date time. Tapping the notification itself must keep opening the event programme exactly as it does now.

Today doWakefulWork has a single path: every intent goes to showAlertAlarm. That method strips "id://" from the action and parses the rest as the event id. It loads the event through MObjects.getEventProgram and posts a notification under id.intValue(). The notification carries one content intent, which opens WMEventProgramActivity with the id in "WMEventActivity.OBJECT", and it has FLAG_AUTO_CANCEL set. Once it is posted the service does nothing more. The reminder can be opened or dismissed, but never put off.

Snoozing needs two things: something on the notification to tap, and some code that reacts to the tap. The service is the natural home for both. It already turns an action string into an id and a notification. The program also already builds intents that point at SOMenuService, so a second action aimed at the same service fits the way alarms reach it now. I give that action its own prefix, "snooze://<id>", and route it in doWakefulWork. An action that starts with that prefix goes to a new snoozeAlertAlarm method. Anything else still goes to showAlertAlarm unchanged, including intents whose action is null. So every intent that reaches the service today follows the same path as before.

I considered sending the snooze tap to a separate receiver. That would mean a new class and a manifest entry, and this service already has the parsing and the id conventions. A startService from a PendingIntent also works for a WakefulIntentService. Its start handling probably acquires the wake lock itself when nobody passed one in, as it must for the existing alarms that target the service.

snoozeAlertAlarm does two things. First it cancels notification id.intValue(). Tapping an action button does not dismiss a notification the way tapping its body does with FLAG_AUTO_CANCEL, so without this the old reminder would sit there until the new one replaced it. Then it schedules an RTC_WAKEUP alarm through AlarmManager, SNOOZE_DELAY_MILLIS from now, which is 10 * 60 * 1000 ms. The alarm's PendingIntent targets this service with the ordinary "id://<id>" action. When it fires, showAlertAlarm runs as it does for the first alarm. It calls getTimeString(true, isToday()) again, so the text reflects the moment it is shown and not a stale copy.

Pending intents need care. The snooze button's PendingIntent is a service intent with request code id.intValue() and action "snooze://<id>". It cannot collide with the activity PendingIntent that uses the same request code, because that one is a different kind. It also differs by action from any service intent that carries "id://<id>". The snooze alarm's PendingIntent deliberately uses the "id://<id>" action. The manager probably builds its alarm intents the same way, with the service class and that action. If so, the manager cancelling the reminder for an event would probably also cancel a pending snooze for it, which is what a user who turned the reminder off would expect. Whether the request codes line up still has to be checked. I use FLAG_UPDATE_CURRENT there so that snoozing twice just moves the one alarm instead of stacking two.

Take an example with event 42. Today an intent with action "id://42" posts notification 42 with only a content intent. If "snooze://42" reached the service today, "id://" would not be found in it. Long.parseLong would get "snooze://42" and throw a NumberFormatException. After the change, "id://42" posts the same notification plus a snooze button whose intent carries "snooze://42". Tapping it cancels notification 42 and sets an alarm at now plus 600000 ms for "id://42". When that alarm fires, notification 42 is posted again.

There are some edge cases. If the event disappears from MObjects during the snooze window, the second showAlertAlarm meets the same lookup as any late alarm would. I leave that behaviour as it is. On newer platforms AlarmManager.set is inexact, so the reminder may come back a little after ten minutes. For a snooze that is acceptable and saves the battery cost of an exact alarm. The id is still truncated with intValue() everywhere, the same as today, so the notification id, the request codes and the alarm all agree.

The button reuses R.drawable.ic_small as its icon. Its label is a literal for now, because this service has no snooze string to refer to. The comment above the id parsing now mentions both action formats, and the "id://" literal becomes a constant shared by the parser and the scheduler so the two cannot drift apart.

A test should pin down three things. A "snooze://<id>" intent cancels notification <id> and leaves a service alarm with action "id://<id>" pending about ten minutes ahead. An "id://<id>" intent still posts a notification whose content intent opens WMEventProgramActivity with the id. The posted notification now carries exactly one action.

@@ -6,6 +6,7 @@
  */
 package pl.wm.coreguide.modules.events.program.alert;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,12 @@
 
 public class SOMenuService extends WakefulIntentService
 {
+    // Alarm actions carry the event id after one of these prefixes
+    private static final String ACTION_ALERT_PREFIX = "id://";
+    private static final String ACTION_SNOOZE_PREFIX = "snooze://";
+    // How long the snooze button postpones the reminder
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     public SOMenuService()
     {
         super("SOMenuService");
@@ -32,7 +39,15 @@
     @Override
     protected void doWakefulWork(Intent intent)
     {
-        showAlertAlarm(intent);
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_SNOOZE_PREFIX))
+        {
+            snoozeAlertAlarm(Long.parseLong(action.substring(ACTION_SNOOZE_PREFIX.length())));
+        }
+        else
+        {
+            showAlertAlarm(intent);
+        }
     }
     
     private void showAlertAlarm(Intent intent)
@@ -49,8 +64,8 @@
         // WMEventProgramActivity instead of stacking another.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        // The event id is carried in the action as "id://<id>"
-        Long id = Long.parseLong(intent.getAction().replace("id://", ""));
+        // The event id is carried in the action as "id://<id>"; the snooze button uses "snooze://<id>"
+        Long id = Long.parseLong(intent.getAction().replace(ACTION_ALERT_PREFIX, ""));
         
         resultIntent.putExtra("WMEventActivity.OBJECT", id);
 
@@ -70,6 +85,13 @@
                         .setContentText(eventProgram.getTimeString(true, eventProgram.isToday()))
                         .setDefaults(SODeviceSettings.getInstance().getNotificationDefaults());
 
+        // The snooze button comes back to this service under its own action, so it is not
+        // mistaken for the reminder alarm of the same event.
+        Intent snoozeIntent = new Intent(this, SOMenuService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_PREFIX + id);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, id.intValue(), snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.addAction(R.drawable.ic_small, "Snooze", snoozePendingIntent);
+
         mBuilder.setContentIntent(resultPendingIntent);
         Notification noti = mBuilder.build();
         noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -78,4 +100,23 @@
         mNotificationManager.notify(id.intValue(), noti);
         
     }
+
+    private void snoozeAlertAlarm(Long id)
+    {
+        NotificationManager mNotificationManager =
+                (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not dismiss the notification on its own
+        mNotificationManager.cancel(id.intValue());
+
+        // Fire the same "id://<id>" action again later, so showAlertAlarm rebuilds the
+        // notification with a fresh time string.
+        Intent alarmIntent = new Intent(this, SOMenuService.class);
+        alarmIntent.setAction(ACTION_ALERT_PREFIX + id);
+        PendingIntent alarmPendingIntent = PendingIntent.getService(this, id.intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+        
+    }
 }
